Errors reported from JavaScript through logException lose detail or vanish. Every rebuilt stack frame has its line marked as unavailable, even if JavaScript knows it. A single frame without a function name, which is normal for anonymous functions, causes the whole report to be dropped.

Let a frame carry an optional numeric "line" entry, and show that line in the report. A missing, non-numeric or non-positive line should still count as unavailable. A frame with no "fn", or a missing frame, should appear under a placeholder name instead of costing us the report. Existing callers must keep working unchanged.

The loop in logException rebuilds the JavaScript stack by making one StackTraceElement per entry of stackTrace. It reads only "fn" and "file" from each frame and always passes -1 as the line number, which marks the line as unavailable. Whatever position JavaScript knows about a frame is therefore lost here, and the report can say which function and file were involved but not where in the file.

The second gap is in the same constructor call. StackTraceElement rejects a null method name with a NullPointerException, and frame?.getString("fn") is null when the map or its "fn" entry is missing. The existing comment says what follows: the catch handles the exception and nothing is recorded. Anonymous functions are ordinary in JavaScript, so one such frame anywhere in the stack can cost the message and all the well-formed frames around it. That is a poor trade for a method whose job is to deliver the error.

Take a stack of two frames. The first has fn "render", file "index.bundle" and line 42. The second has no fn, but has file "index.bundle" and line 7. Under the present lines, the first frame becomes a StackTraceElement with class name "ReactNative", method "render", file "index.bundle" and line -1, which prints as ReactNative.render(index.bundle). The second frame then throws, so the first is discarded with it and no report exists.

With the new lines, the first element has the same class, method and file but line 42, and prints as ReactNative.render(index.bundle:42). The second gets an empty class name, the method name "<anonymous>", file "index.bundle" and line 7. The loop finishes, and the rebuilt frames are ready to go on the cause. A frame that has fn and file but no line still yields -1, so what a caller sends in that shape today gives exactly the element it gives now.

The line needs more care than a plain getInt. Callers that never send "line" must not fail, so I check hasKey first. I then check that getType is ReadableType.Number, because a line sent as null or as the string "42" should not raise an exception that loses the report again. I don't parse numeric strings: the entry is defined as a number, and anything else simply counts as unavailable.

The sign of the value matters too. StackTraceElement treats a line number of -2 as the marker for a native method, so passing negative numbers through would make a JavaScript frame print as native code. Zero isn't a useful position either if lines count from one, which is how JavaScript engines normally report them. Accepting only values above zero and mapping everything else to -1 covers both cases with one comparison.

For a frame without a name, I considered skipping it, but that would hide a step of the call chain and make two functions look like direct neighbours. A placeholder keeps each frame at its index, so the depth of the stack stays right. The same treatment works for a null frame: it has no file and no line, but it still holds its place. An empty string in "fn" is a valid method name for StackTraceElement and is accepted today, so I leave it as it is and use the placeholder only for null.

A column would also help with bundled code, where many functions may share one line. StackTraceElement has no field for it, though, and folding it into the file or method name would alter strings that reports already contain. I leave it out. The conversion moves into a small helper that takes the class name and the frame, because the loop should only decide that the first frame gets TAG and later ones an empty string. That rule stays as it is.

The signature of logException doesn't change, so ReactNativeLogModule still fits NativeQandaLogModuleSpec, and QandaAppPackage still constructs it with the same reactContext. Since the frames are untyped maps, the accepted entries deserve a description on the method itself. Whether the JavaScript side already sends "line" still has to be checked. If it does not, only the handling of unnamed frames takes effect until it does. Reports with real line numbers may also be grouped differently in Crashlytics, which is probably welcome but worth knowing.

A test should pin down the conversion through the frames on the recorded cause. The useful cases are a full frame with line 42, a frame without "line", one with line as a string, one with 0 and one with -2, where the last four all give -1. Beside those, a stack with an unnamed frame in the middle should keep every frame in order, with "<anonymous>" in that position, and a null entry should do the same with a null file. The first frame should keep "ReactNative" as its class name, even when that frame is the unnamed one.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -129,6 +130,11 @@
         )
     }
 
+    /**
+     * Each entry of stackTrace is a map that describes one JavaScript frame, innermost first:
+     * "fn" is the function name, "file" the source file and "line" the line number. "line" is
+     * optional, and a frame without "fn" is reported under a placeholder name.
+     */
     override fun logException(
         message: String,
         stackTrace: ReadableArray,
@@ -141,20 +147,8 @@
             val fakeCause = Throwable(message)
             // Rebuild the JS stack so the report shows it on the cause
             for (i in 0 until stackTrace.size()) {
-                // If the map or its "fn" entry is missing, methodName is null, which
-                // StackTraceElement rejects with a NullPointerException; the catch below handles
-                // it and nothing is recorded.
-                val frame = stackTrace.getMap(i)
                 // The first frame gets TAG as its class name and later frames get an empty one.
-                // The line number -1 marks the line as unavailable.
-                frames.add(
-                    StackTraceElement(
-                        if (i == 0) TAG else "",
-                        frame?.getString("fn"),
-                        frame?.getString("file"),
-                        -1
-                    )
-                )
+                frames.add(toStackTraceElement(if (i == 0) TAG else "", stackTrace.getMap(i)))
             }
             // The outer Throwable has no message and only exists to hold the rebuilt cause.
             val throwable = Throwable().initCause(fakeCause)
@@ -178,6 +172,28 @@
         }
     }
 
+    /**
+     * StackTraceElement rejects a null method name, so a missing frame or a frame without "fn"
+     * gets ANONYMOUS_FUNCTION and keeps its place in the stack.
+     */
+    private fun toStackTraceElement(className: String, frame: ReadableMap?): StackTraceElement {
+        return StackTraceElement(
+            className,
+            frame?.getString("fn") ?: ANONYMOUS_FUNCTION,
+            frame?.getString("file"),
+            lineNumberOf(frame)
+        )
+    }
+
+    private fun lineNumberOf(frame: ReadableMap?): Int {
+        if (frame == null || !frame.hasKey(LINE_KEY) || frame.getType(LINE_KEY) != ReadableType.Number) {
+            return UNKNOWN_LINE
+        }
+        val line = frame.getInt(LINE_KEY)
+        // StackTraceElement reads -2 as a native method, so only positive lines are passed on.
+        return if (line > 0) line else UNKNOWN_LINE
+    }
+
     companion object {
         const val NAME = "ReactNativeLogModule"
 
@@ -185,5 +201,17 @@
          * Used as the class name of the first rebuilt frame.
          */
         const val TAG = "ReactNative"
+
+        private const val LINE_KEY = "line"
+
+        /**
+         * Method name of a rebuilt frame whose JavaScript function has no name.
+         */
+        private const val ANONYMOUS_FUNCTION = "<anonymous>"
+
+        /**
+         * Marks the line of a rebuilt frame as unavailable.
+         */
+        private const val UNKNOWN_LINE = -1
     }
 }
